SubPayInfo carries the formula realSubAmount = subAmount - fee in its annotation, but nothing applies it. Every caller has to do the subtraction itself, and a forgotten step leaves the credited amount at zero. Callers need a way to fill realSubAmount from the share's own amount and fee.

SubPayInfo holds subAmount, fee and realSubAmount as plain fields. The class comment says it stores values as given and computes nothing. The realSubAmount Javadoc states the rule from the annotation and says the field stays zero until the caller sets it. Both payment request types carry a list of these objects, so each place that builds one has to repeat the subtraction. If a builder skips that step, the merchant's credited amount stays at the BigDecimal.ZERO default, and nothing in the object shows that anything is missing.

I want an explicit method, calcRealSubAmount, that sets realSubAmount from the two fields already on the object. The getter could compute the value instead, but that would ignore a value set explicitly, and it would change what equals, hashCode and serialization see today. The setter path would also stop meaning anything. A method name without the get prefix keeps serializers and the Swagger model from treating it as a new property. Callers that already call setRealSubAmount work exactly as before.

There are edge cases. subAmount has no default, so when it is null the method leaves realSubAmount untouched rather than throwing. setFee can put null in fee, and I treat that as zero. I do not clamp a fee larger than the amount: the result goes negative, which the caller can see and reject, whereas a silent zero would hide the mistake. BigDecimal.subtract keeps the larger scale, and equals depends on scale. For subAmount 100.00 and fee 0.60, realSubAmount is 0 today until someone sets it, and after calcRealSubAmount it is 99.40. For subAmount 100.00 with the default fee of 0, the result is 100.00 with scale 2. The class comment and the field Javadoc both claim nothing is derived, so both have to be corrected.

A test should cover four cases: the 100.00/0.60 case giving 99.40, a null fee, a null subAmount leaving zero in place, and an explicit setRealSubAmount value still winning when the method is never called.

@@ -2,8 +2,8 @@
  * One merchant's share of a payment: the shop and user it belongs to, the share's amount, the fee
  * on it, the amount actually credited and the sub-order number, plus a 0/1 flag string. fee and
  * realSubAmount start at zero and zdAcc at "0", while subAmount has no default. The class stores
- * these values as given and computes nothing, so a caller must set realSubAmount itself. equals
- * and hashCode cover all seven fields.
+ * these values as given; realSubAmount is only derived when a caller invokes calcRealSubAmount,
+ * otherwise the caller must set it itself. equals and hashCode cover all seven fields.
  */
 package com.eldatia.cloud.payment.api.model.vo;
 
@@ -32,9 +32,9 @@
     private BigDecimal subAmount;
 
     /**
-     * This value is not derived from subAmount and fee. For subAmount 100.00 and fee 0.60 the
-     * formula in the annotation gives 99.40, which the caller must set; until then the field stays
-     * zero.
+     * This value is not derived automatically from subAmount and fee. For subAmount 100.00 and fee
+     * 0.60 the formula in the annotation gives 99.40, which the caller sets directly or through
+     * calcRealSubAmount; until then the field stays zero.
      */
     @ApiModelProperty("商家入账的真正金额，realSubAmount = (subAmount - fee)")
     private BigDecimal realSubAmount = BigDecimal.ZERO;
@@ -99,6 +99,18 @@
 
     public void setRealSubAmount(BigDecimal realSubAmount) {
         this.realSubAmount = realSubAmount;
+    }
+
+    /**
+     * Sets realSubAmount to subAmount minus fee, treating a null fee as zero. When subAmount is
+     * null nothing changes. A fee above subAmount gives a negative result, left for the caller.
+     */
+    public void calcRealSubAmount() {
+        if (subAmount == null) {
+            return;
+        }
+        final BigDecimal feeValue = fee == null ? BigDecimal.ZERO : fee;
+        this.realSubAmount = subAmount.subtract(feeValue);
     }
 
     public void setSubOrderId(String subOrderId) {
